In the access application list, every time a row is bound it picks up another swipe listener, so after some scrolling one row view carries many stale ones. Touching any row while one is swiped open rebinds the whole list, and a row that finishes closing marks the list as having nothing open even if another row has opened since.

Each row view should be wired once. A touch should close only the open row, without rebinding the rest. Opening a row should close any other open one, and the public open position should follow the row that is really open, dropping one that has scrolled away at the next touch or swipe.

The trouble starts in `getView`, which calls `addSwipeListener` on the row's `SwipeLayout` every time the row is bound. Binding happens on every recycle and every refresh, and nothing there takes an earlier listener off. A layout that has been bound ten times therefore holds ten listeners, nine of them created for earlier binds.

The present code knows about this and works around it. It stores the latest bound position as the tag of `tv_tongguo`, and `onOpen` and `onClose` compare that tag with the position each listener captured. The result is mostly right, but each open or close event still visits every listener the layout has ever received, and each one keeps alive whatever it captured.

Take a layout bound first to position 2 and later to position 7. Today it has two listeners and a tag of 7. When it is swiped open, the listener for 2 compares 7 with 2 and does nothing, while the listener for 7 sets `currentOpen` to 7. With a single listener that reads the position from the holder, the same swipe sets `currentOpen` to 7 directly, and there is no older listener to silence.

So I want the listeners attached only when a row is inflated, right after the holder goes into the tag of `convertView`. Whatever varies from bind to bind has to live somewhere the listeners can read at event time, and the holder is the natural place, since it already travels with the row. It gains the bound position and the bound model, both refreshed at the top of each bind.

Another way would be to keep adding on bind and remove the previous listener first. That needs a removal call on `SwipeLayout` that these lines never use, and it would still allocate a fresh set of listeners for every bind. Attaching once relies only on `addSwipeListener`, which is already in use, and it does away with the tag comparison altogether.

The approve and reject buttons need care here. Their click handlers currently capture the model from the bind, so the `user_id` they send belongs to the application on display. If I looked up `mList` by position at click time instead, a list changed before its refresh could pair the button with a different applicant. Reading the model from the holder keeps the id tied to what the row shows, and the codes 1 and 2 and the following `getAccessApplications` call stay as they are.

The second weakness is the touch handler. When `currentOpen` is not -1 it calls `notifyDataSetChanged`, relying on the `close()` in `getView` to shut the open row. `onTouch` runs for each event it receives, so a finger that moves before the row has settled can trigger several full rebinds, and each of them also closes the row being touched. Closing one known row calls for none of that.

To close one row I have to know which view it is, and a position alone does not give me that. I keep a private reference to the open `SwipeLayout` next to `currentOpen`, set in `onOpen` and cleared in `onClose`. The alternative is to walk the list's visible children from the adapter, but that needs a handle on the list view, which the listeners have no reason to hold.

The reference also settles a wrong answer in `onClose`. Suppose row 3 is open, row 5 finishes opening, and only then does row 3 finish closing. Today `currentOpen` goes from 3 to 5 and then to -1, although row 5 is open. With the check that the closing layout is the one being tracked, row 3's late close is ignored and `currentOpen` stays 5 until row 5 itself closes.

Comparing the layout rather than the position matters for recycling. If the view open at position 3 is bound again as position 9, the holder says 9 while `currentOpen` still says 3, so a position comparison in `onClose` would miss and leave 3 behind for good. The layout object is the same one before and after, so the `close()` made during the bind clears the state whenever its event arrives, whether at once or after an animation.

I also want `onStartOpen`, which is empty now, to close whichever other row is tracked. The touch handler covers most cases, but it sits on `rl_click`, and a second swipe can begin before the first row reports itself open. Acting as a row starts to open makes one open row at a time a rule of the adapter instead of a side effect of touches.

One case needs more than a plain `close()`. An open row can be scrolled off and sit detached, waiting for reuse, where its closing animation probably cannot finish, so `onClose` may not arrive. The shared helper therefore calls `close()` and, if the layout is not shown, drops the tracking on the spot. It works on a local copy of the reference, because `close()` might report back synchronously and clear the field midway. If nothing is tracked it simply returns.

`currentOpen` has to keep its name, its type and its -1 meaning, because the hosting activity tests it against -1. It also builds the adapter with itself and its list, and that constructor is untouched. In the touch handler `setIsScollview` is still called before the closing, and the listener still returns false, so the touch carries on to the row as before. What does disappear is the redraw of the other rows on touch; a data refresh still needs its own `notifyDataSetChanged`, which the activity probably issues when applications arrive, and that is worth checking.

A test should bind one view to position 2 and then 7 and check that the layout receives a single swipe listener, that opening it reports 7, and that approving sends the id of the model at 7. It should then open two rows, deliver the first row's close last, and expect the second position to survive. Two further cases matter: rebinding an open view to another position must end at -1 once its close is reported, and a touch while one row is open must close that layout without notifying data observers.

@@ -5,7 +5,9 @@
  * and reject buttons pass code 1 or 2, with the user's id, to the host activity's
  * auditAccessApplication, then call getAccessApplications. The public currentOpen field, -1 when
  * no row is open, is shared by every row's swipe and touch listeners. A touch on any row while one
- * is open rebinds the list, and the rebind closes every row.
+ * is open closes that open row alone, and a row that starts to open closes any other open one.
+ * Listeners are attached once, when a row is inflated, and read the current position and model
+ * from the row's holder.
  */
 package com.synetec.handscannerupdate.safe.adapt;
 
@@ -40,6 +42,12 @@
      * Position of the row currently swiped open, or -1 for none.
      */
     public int currentOpen = -1;
+    /**
+     * Layout of the row that currentOpen refers to, or null when no row is open. The layout stays
+     * the same object when its row is recycled, so it identifies the open row more reliably than
+     * the position does.
+     */
+    private SwipeLayout openLayout;
 
     public ShenqingShenheAdapt(Context context, List<ShenqingShenheModel> mList) {
         this.context = context;
@@ -83,10 +91,15 @@
             viewholder.rl_click = (RelativeLayout) convertView.findViewById(R.id.rl_click);
             viewholder.ll_cehua = (LinearLayout) convertView.findViewById(R.id.ll_cehua);
             convertView.setTag(viewholder);
+            // Only here, so that a recycled row never collects a second set of listeners.
+            attachListeners(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
         ShenqingShenheModel fangwenRizhiModel = mList.get(position);
+        // The listeners outlive a single bind and read what the row now shows from the holder.
+        viewholder.position = position;
+        viewholder.model = fangwenRizhiModel;
         viewholder.tv_name.setText(fangwenRizhiModel.user_name);
         viewholder.tv_tel.setText(fangwenRizhiModel.mobile);
         // apply_date is wrapped in a Date and formatted by StringUtil.formatDateTime.
@@ -120,18 +133,23 @@
         // Closing at bind time keeps a recycled view from appearing already open from its previous
         // row.
         viewholder.swipeLayout.close();
+        return convertView;
+    }
+
+    /**
+     * Wires the swipe, button and touch listeners of a newly inflated row. They stay with the row
+     * for its whole life, so they must take the position and the model from the holder at event
+     * time and never capture them.
+     */
+    private void attachListeners(final Viewholder viewholder) {
         final SwipeLayout swipeLayout = viewholder.swipeLayout;
-        final TextView tv_tongguo = viewholder.tv_tongguo;
-        final TextView tv_jujue = viewholder.tv_jujue;
-        // The approve button's tag holds the latest bound position, which the listeners compare
-        // with the position they captured.
-        viewholder.tv_tongguo.setTag(position);
-        // A listener is added on every bind, so recycled layouts collect listeners from earlier
-        // positions. The tag check lets only the listener for the current position change
-        // currentOpen; for example, with tag 7 an old listener for 2 does nothing.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                // Only one row may be open at a time.
+                if (openLayout != layout) {
+                    closeOpenRow();
+                }
             }
 
             @Override
@@ -141,16 +159,17 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 if (layout.isShown()) {
-                    if ((Integer) tv_tongguo.getTag() == position) {
-                        currentOpen = position;
-                    }
-                }
-
+                    openLayout = layout;
+                    currentOpen = viewholder.position;
+                }
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                if ((Integer) tv_tongguo.getTag() == position) {
+                // A row may finish closing after another one has opened; only the tracked row
+                // clears the state.
+                if (openLayout == layout) {
+                    openLayout = null;
                     currentOpen = -1;
                 }
             }
@@ -171,7 +190,7 @@
             public void onClick(View v) {
                 // Code 1 matches the state shown as approved in the switch above; the applications
                 // are then requested again through getAccessApplications.
-                mShenqingShenheActivity.auditAccessApplication(1, fangwenRizhiModel.user_id);
+                mShenqingShenheActivity.auditAccessApplication(1, viewholder.model.user_id);
                 mShenqingShenheActivity.getAccessApplications();
             }
         });
@@ -180,20 +199,20 @@
             @Override
             public void onClick(View v) {
                 // Code 2 matches the state shown as rejected in the switch above.
-                mShenqingShenheActivity.auditAccessApplication(2, fangwenRizhiModel.user_id);
+                mShenqingShenheActivity.auditAccessApplication(2, viewholder.model.user_id);
                 mShenqingShenheActivity.getAccessApplications();
             }
         });
         viewholder.rl_click.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // If some row is open, rebinding closes it through the close() call in getView;
-                // otherwise only this row is closed, and only while it is visible.
+                // If some row is open, that row alone is closed and the others are left as they
+                // are; otherwise this row is closed, and only while it is visible.
                 if (currentOpen != -1) {
                     if (mShenqingShenheActivity != null) {
                         mShenqingShenheActivity.setIsScollview();
                     }
-                    notifyDataSetChanged();
+                    closeOpenRow();
                 } else {
                     if (swipeLayout.isShown()) {
                         if (mShenqingShenheActivity != null) {
@@ -206,10 +225,33 @@
                 return false;
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Closes the tracked open row, if there is one. The state is normally cleared by onClose once
+     * the row has closed.
+     */
+    private void closeOpenRow() {
+        // Kept in a local because close() may report back at once and clear the field.
+        SwipeLayout layout = openLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.close();
+        // A row that has been scrolled away may never report that it closed, so it is forgotten
+        // here; the next bind of its view closes it again.
+        if (!layout.isShown()) {
+            openLayout = null;
+            currentOpen = -1;
+        }
     }
 
     class Viewholder {
+        /**
+         * Position and model of the latest bind, read by the row's listeners.
+         */
+        int position;
+        ShenqingShenheModel model;
         TextView tv_name;
         TextView tv_tel;
         TextView tv_adress;
